The IronSource worker reads a single `instance_id` and uses it for both rewarded video and interstitial ads. A configuration that covers both modes cannot point interstitials at an instance of their own.

Please support an optional `interstitial_instance_id` parameter. In interstitial mode it should take precedence over `instance_id`, and a configuration that supplies it without `instance_id` should pass the parameter check in that mode. If it is absent or invalid, `instance_id` applies as it does today. Rewarded video should ignore the new parameter, and existing configurations must behave exactly as before.

The worker serves two ad formats but holds one identifier. `initWorker` copies `instance_id` from `adNetworkParams` into the `instanceId` property, and the header comment says that `preload` and `play` then load or show by that value in whichever mode is current. The mode decides which listener is registered, but it has no influence on which instance is requested. A configuration shared by both formats therefore has to use the same instance for both.

`isCheckParams` has the same limitation. It validates `app_key` first, then reads `instance_id`, and `isParams` becomes true only if both pass. A bundle that describes an interstitial instance under any other key is rejected, because nothing looks at that key. Supporting the new parameter only in `initWorker` would therefore be incomplete: a configuration without `instance_id` would still fail the check.

I want the override to be purely additive. The existing key keeps its meaning in both modes, and `interstitial_instance_id` is consulted only when `isInterstitial` is true. The alternative of introducing one new key per mode and retiring `instance_id` would break every configuration in use today, for no gain. Rewarded video needs no key of its own, because `instance_id` can serve it while interstitials use the override.

The main design choice is where to pick between the two values. I could resolve the ID once in `initWorker` and store the result in `instanceId`. That would tie the result to the value of `isInterstitial` at initialization, and whether the mode is always settled by then still has to be checked in the base class. Instead I store both values and make `instanceId` a computed property that looks at the mode each time it is read. The cost is one condition per read, which is negligible.

Keeping the name `instanceId` for the computed property also keeps the change small. The header comment says that load and show go by `instanceId` and that listener callbacks act only when the reported ID equals this worker's. All of that code can keep reading the same property, so the ID used for a request and the ID used to filter events agree as long as the mode and the stored values do not change in between. Only `initWorker` assigns it, and that assignment moves to the backing properties. The property is private, so no other file can depend on it being writable.

Take a bundle with a valid `app_key`, `instance_id` set to "101" and `interstitial_instance_id` set to "202". Under the present lines `instanceId` is "101" in both modes, and "202" is never read. Under the new lines an interstitial worker gets "202", while a rewarded video worker still gets "101". If the second key is missing, the interstitial worker falls back to "101", which is exactly what it uses now.

Now take a bundle with a valid `app_key` and only `interstitial_instance_id` set to "202". At present `isCheckParams` returns false, because `getString("instance_id")` gives null, which `isAdNetworkParamsValid` presumably rejects. With the new condition it returns true in interstitial mode, assuming "202" passes the same validation. In rewarded video mode it must still return false, because that mode would have no usable ID. The condition therefore tests `isInterstitial` before it accepts the new key, and it tries `instance_id` first, so any bundle that passes today passes without the new key being read.

An invalid override needs care. If the server sends an empty `interstitial_instance_id`, storing it as read would hide a good `instance_id` behind a useless value. I therefore keep it only when `isAdNetworkParamsValid` accepts it and store null otherwise, which lets the fallback work with a plain null check. I leave `instance_id` stored exactly as read, because changing how the existing key is treated is not part of this request. If `initWorker` runs again, both properties are assigned afresh, so an old override does not survive a configuration that has dropped it.

Failure reporting stays where it is. Only a null `app_key` reaches the failure branch, and a missing instance ID remains the concern of `isCheckParams`. Several comments do need to follow the behaviour: the header lists the keys that are read, the comment in `isCheckParams` speaks of both keys being required, and the comment on `preload` describes `instanceId` as stored in `initWorker`. Each would mislead a reader once the ID depends on the mode.

Tests should pin down the ID for each combination of mode and keys: both keys present, only `instance_id`, only the override, and an invalid override beside a valid `instance_id`. The parameter check deserves the same combinations, especially the override alone, which must pass for interstitials and fail for rewarded video. One more case should change the mode after `initWorker` and confirm that `instanceId` follows it, since that is the reason for computing the value on each read.

@@ -1,7 +1,9 @@
 /*
  * Connects the IronSource demand-only rewarded video and interstitial ads to the AdNetworkWorker
- * base class. initWorker reads app_key and instance_id from adNetworkParams, initializes
- * IronSource and passes on the consent, age and gender options. preload and play register the
+ * base class. initWorker reads app_key, instance_id and the optional interstitial_instance_id
+ * from adNetworkParams, initializes IronSource and passes on the consent, age and gender options.
+ * In interstitial mode, a valid interstitial_instance_id is used instead of instance_id; rewarded
+ * video always uses instance_id. preload and play register the
  * listener for the current mode, created once and cached, and then load or show by instanceId. The
  * listener callbacks act only when the reported instanceId equals this worker's, and turn them
  * into the base class's notify calls. mIsPlaying and activityClassName together track the first
@@ -27,7 +29,28 @@
 ) : AdNetworkWorker() {
 
     // IronSource特有の値
-    private var instanceId: String? = null
+    /**
+     * Value of instance_id as read by initWorker. Rewarded video always uses it; interstitials use
+     * it when interstitialInstanceId is null.
+     */
+    private var commonInstanceId: String? = null
+
+    /**
+     * Value of the optional interstitial_instance_id; null when the parameter is missing or does
+     * not pass validation.
+     */
+    private var interstitialInstanceId: String? = null
+
+    /**
+     * Instance ID for the current mode. It is worked out on every read, so it always follows
+     * isInterstitial, and it is null until initWorker has stored an ID.
+     */
+    private val instanceId: String?
+        get() = if (isInterstitial) {
+            interstitialInstanceId ?: commonInstanceId
+        } else {
+            commonInstanceId
+        }
 
     /**
      * Built on the first call to getRewardedVideoListener and reused after that, so every
@@ -76,20 +99,23 @@
     //パラメータを持っているかチェックする
     override fun isCheckParams(bundle: Bundle?): Boolean {
 
-        // Stays false unless both keys pass validation; a null bundle or any exception while
-        // reading also gives false.
+        // Stays false unless app_key and an instance ID usable in the current mode pass
+        // validation; a null bundle or any exception while reading also gives false.
         var isParams = false
 
         bundle?.let {
 
             try {
                 val appKey = it.getString("app_key")
-                // instance_id is read only after app_key has passed, so both keys must be valid
-                // for a true result.
+                // The instance IDs are read only after app_key has passed. instance_id is enough
+                // in either mode; interstitial_instance_id can replace it only in interstitial
+                // mode.
                 if (isAdNetworkParamsValid(appKey)) {
 
-                    val instanceId = it.getString("instance_id")
-                    if (isAdNetworkParamsValid(instanceId)) {
+                    val hasInstanceId = isAdNetworkParamsValid(it.getString("instance_id"))
+                            || (isInterstitial
+                            && isAdNetworkParamsValid(it.getString("interstitial_instance_id")))
+                    if (hasInstanceId) {
 
                         isParams = true
                     }
@@ -111,10 +137,12 @@
 
             var errorInfo: String? = null
             // Only a null app_key reaches the failure branch. instance_id is stored as read, even
-            // when it is null.
+            // when it is null. interstitial_instance_id is kept only when it is valid, so that an
+            // empty value falls back to instance_id.
             adNetworkParams?.getString("app_key")?.let { appKey ->
-                this@AdNetworkWorker_IronSource.instanceId =
-                        adNetworkParams?.getString("instance_id")
+                commonInstanceId = adNetworkParams?.getString("instance_id")
+                interstitialInstanceId = adNetworkParams?.getString("interstitial_instance_id")
+                        ?.takeIf { isAdNetworkParamsValid(it) }
                 // 初期化
                 IronSource.initISDemandOnly(
                         activity.applicationContext,
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Starts loading an ad for the current mode, keyed by the instanceId stored in initWorker.
+     * Starts loading an ad for the current mode, keyed by the instanceId that applies to that
+     * mode.
      */
     override fun preload() {
         // Returns before super.preload when a load is already in progress, so overlapping loads
